The concurrent-update test in StateFlowTest does not reliably test concurrency. The second thread is started and then the main thread begins its own increments, so one loop can finish before the other is scheduled. Any assertion that fails on the second thread is lost: that thread dies, join returns, and the test can still pass. The race should start both threads together, and a failure on either thread should fail the test with its own cause. Null storage (null kept as undefined, read back as null) should also be checked while updates race.

The test I care about builds a Runnable, `increments`, that loops 2000 times calling `update(old -> (Integer) old + 1)`. It hands that Runnable to a new Thread, starts the thread, runs the same Runnable on the main thread, joins, and then expects `ProducerCollector(holder, 1).invoke()` to return 4000. The idea is sound: two writers, 2000 increments each, and any lost update shows up as a total below 4000. The way the two threads are started and supervised has two defects.

The first defect is about overlap. Nothing coordinates the start of the two loops. `other.start()` only makes the thread runnable. The main thread then goes straight into its own 2000 updates, and each one is a short CollectLoop invocation. On a busy or single-core machine, the main loop can finish before the other thread runs at all, or the other way round. The test then measures two sequential batches of 2000 increments. That would give 4000 even if CollectLoop had no atomicity at all. A race test that may not race is weak exactly where it matters.

The second defect is worse. The `update` helper wraps each call in `assertEquals(Unit.INSTANCE, ...)` so that a failed update shows up at the call. That promise only holds on the thread JUnit is watching. When the assertion fails inside `other`, the AssertionError ends that thread as an uncaught exception. JUnit never sees it, `other.join()` returns normally, and the test goes on. If the failing update was that thread's last one and still applied its increment before returning something other than Unit, all 4000 increments land. The final assertEquals(4000, ...) then passes, and the test is green despite a failed check. If the failure stops the loop early, say after 1500 iterations, the test reports "expected 4000 but was 3500". That points at lost updates, not at the real cause on the other thread.

What I want is a small helper, `race`, that takes a Runnable and runs it on the current thread and on one extra thread. A CyclicBarrier of two parties releases both at the same moment, so neither loop can start before the other thread is ready. The extra thread wraps its whole body, including the barrier await, in a catch of Throwable and stores what it catches in an AtomicReference. The main thread awaits the barrier, runs the body, and joins the other thread in a finally block. So even if the main body throws, the helper never returns while the second thread is still writing to `holder`. After the join, if a failure was recorded, the helper throws an AssertionError with the message "the other thread failed" and the original throwable as its cause. The real assertion message and stack trace then reach the report.

I considered keeping the inline Thread code and bolting on an uncaught-exception handler. A handler still needs a place to park the throwable and a check after join. It does nothing about the overlap, and it would have to be written out again for any further race case. A CountDownLatch counted down by each thread would also release them together, but a barrier of two parties states "both are here, go" directly and is reusable if a test ever loops over rounds. An ExecutorService with Futures would rethrow failures through `get`, but it drags lifecycle management (shutdown, awaiting termination) into a unit test for one extra thread. Two threads, one barrier and one reference are the smallest setup that fixes both defects.

The helper declares `throws Exception` because `CyclicBarrier.await` throws BrokenBarrierException as well as InterruptedException. The test method that calls it therefore changes its throws clause from InterruptedException to Exception. That is a test method signature, so no caller depends on it. Inside the other thread the checked exceptions are caught along with everything else, which is correct. A broken barrier there means the main thread was interrupted while waiting, and that is worth reporting too.

Edge cases are worth walking through. If the main thread is interrupted in `await`, the barrier breaks and the other thread's await throws BrokenBarrierException. That is caught and recorded, the other thread exits, and the finally-join completes. The InterruptedException from the main thread propagates, so nothing hangs. If both threads fail, the main thread's exception wins and the stored one is dropped. That is acceptable, because either one fails the test. The helper is static and takes only a Runnable, so it does not touch `holder` itself. The test's lambda decides what state is shared.

With this in place, the increment test keeps its shape. It still reads null before the first update, seeds the state with `update(old -> old == null ? 0 : old)`, runs 2000 increments per thread, and expects 4000. The only difference is that the two loops are passed to `race` instead of to a hand-started Thread. The comment above the 4000 check now says that the threads start together, which is what makes 4000 meaningful. The null checks that follow, `update(old -> null)`, then `assertSame(NullCheck.UNDEFINED, StateCell.STATE.get(holder.state))`, then `assertNull` on the read, are unchanged.

The class comment says the file checks that a null value is stored as NullCheck.UNDEFINED yet read back as null. So far that is only checked after all threads have stopped. The concern in a state cell is the window where one writer has just stored the sentinel and another thread reads. So I am adding a second race case that uses the same helper. Each thread loops 2000 times: it sets the state to null, reads it back through `ProducerCollector(holder, 1).invoke()`, asserts that the read is either null or "value", and then sets it to "value". A read that ever returns NullCheck.UNDEFINED fails on whichever thread saw it. Thanks to the helper, that includes the second thread. Each thread's final step is the update to "value", so the last update performed by either thread sets "value". After the race, the public read must give "value", and `StateCell.STATE.get(holder.state)` must hold "value" itself rather than the sentinel.

Take a concrete input for the increment test, where the last update on the second thread applies the increment but returns something other than Unit. Today that thread dies with an AssertionError nobody collects, the total is still 4000, and the test passes. With the helper, the same run ends with "the other thread failed", caused by the original "expected Unit but was ..." assertion. Second input: the second thread fails after 1500 of its iterations have applied. Today the report reads "expected:<4000> but was:<3500>". With the helper, the join completes and the recorded failure is thrown before the count is compared, so the report names the real cause.

The class header has to change as well, because it describes a single racing test. It now says that threads are released together, that a failure on the second thread fails the test, and that null storage is checked both under racing updates and on its own. The imports gain CyclicBarrier and AtomicReference, both from the standard library. No production code changes, and the collect and holder tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives StateHolder directly from Java, invoking its lambda classes and collect with hand-made
- * continuations. One test races two threads through CollectLoop updates to check that no increment
- * is lost, and that a null value is stored as NullCheck.UNDEFINED yet read back as null. Others
- * check that collect suspends when the emitter does and finishes once resumed, and that
- * ReadOnlyFlowHolder forwards collect to its backing stream.
+ * continuations. Two tests race a pair of threads, released together so their CollectLoop updates
+ * overlap, and fail if either thread fails: one checks that no increment is lost, the other that
+ * racing null updates are never read back as NullCheck.UNDEFINED. A null value is also checked to
+ * be stored as NullCheck.UNDEFINED yet read back as null. Others check that collect suspends when
+ * the emitter does and finishes once resumed, and that ReadOnlyFlowHolder forwards collect to its
+ * backing stream.
  */
 package flow;
 
@@ -16,6 +18,8 @@
 import checks.NullCheck;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -49,27 +53,64 @@
 		assertEquals(Unit.INSTANCE, new CollectLoop(holder, null).invoke(function, null));
 	}
 
-	@Test public void updatesAreAtomicAndNullIsStoredAsUndefined() throws InterruptedException {
+	/**
+	 * Runs body on this thread and on a second one, releasing both at once so their updates
+	 * overlap, and rethrows here whatever the second thread threw.
+	 */
+	static void race(Runnable body) throws Exception {
+		CyclicBarrier start = new CyclicBarrier(2);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread other = new Thread(() -> {
+			try {
+				start.await();
+				body.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		other.start();
+		try {
+			start.await();
+			body.run();
+		} finally {
+			other.join();
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("the other thread failed", failure.get());
+		}
+	}
+
+	@Test public void updatesAreAtomicAndNullIsStoredAsUndefined() throws Exception {
 		// ProducerCollector(holder, 1) returns the current value, null before the first update,
 		// which the later checks rely on.
 		assertNull(new ProducerCollector(holder, 1).invoke());
 		assertEquals(Unit.INSTANCE, new ProducerCollector(holder, 0).invoke());
 		update(old -> old == null ? 0 : old);
-		Runnable increments = () -> {
+		race(() -> {
 			for (int i = 0; i < 2000; i++) {
 				update(old -> (Integer) old + 1);
 			}
-		};
-		Thread other = new Thread(increments);
-		other.start();
-		increments.run();
-		other.join();
-		// 2000 increments from each of two threads must all land, so 4000 shows that no update
-		// overwrote another.
+		});
+		// 2000 increments from each of two threads, started together, must all land, so 4000
+		// shows that no update overwrote another.
 		assertEquals(4000, new ProducerCollector(holder, 1).invoke());
 		update(old -> null);
 		assertSame(NullCheck.UNDEFINED, StateCell.STATE.get(holder.state));
 		assertNull(new ProducerCollector(holder, 1).invoke());
+	}
+
+	@Test public void racingNullUpdatesAreNeverReadBackAsUndefined() throws Exception {
+		race(() -> {
+			for (int i = 0; i < 2000; i++) {
+				update(old -> null);
+				Object read = new ProducerCollector(holder, 1).invoke();
+				assertTrue("read back " + read, read == null || "value".equals(read));
+				update(old -> "value");
+			}
+		});
+		// Each thread ends on a "value" update, so the last update of the race stores "value".
+		assertEquals("value", new ProducerCollector(holder, 1).invoke());
+		assertEquals("value", StateCell.STATE.get(holder.state));
 	}
 
 	@Test public void collectResumesAfterASuspendedEmit() {
